The filter dialog always lets the Add button grow the list to exactly eight rows, and nothing outside the class can change that. A caller that wants a shorter dialog (for a small screen, or a search that only makes sense with a few conditions) or a longer one has no way to ask for it. I would like callers to be able to set the row limit after creating the dialog, with eight staying the default. Lowering the limit below the current row count should shrink the dialog to match. The Add and Remove buttons should keep reflecting the current state.

Right now the only place that knows about the limit is updateButtons. It enables addButton while filterBoxes.size() is below the literal 8 and removeButton while the size is above 1. relayout calls it after every row change. The class comment at the top also promises "up to eight filter rows". The eight is not a rule of the layout. The grid is rebuilt row by row from the two vectors, and the spacer row measured by rebuildRows does not depend on the count. So the hard-coded number is a policy choice that callers cannot reach.

I want the limit to live in an instance field, initialised from a public constant that holds the old value of 8. updateButtons then compares against the field. A field initialiser runs before the constructor body, so when the constructor's addFilterRow reaches relayout and then updateButtons, the field already holds 8 and a freshly built dialog looks exactly as it does today. A caller that never touches the new setting sees no difference.

I could take the limit as a constructor argument instead. But the dialog is built with only its parent, and the existing one-argument constructor must keep working. A second constructor would have to duplicate or chain the whole setup. A setter matches how callers already prefill the dialog: construct, call setFilters, show. A getter next to it is cheap and lets a caller read back the clamped value.

The setter needs sensible handling of odd values. removeFilterRow refuses to go below one row, and a limit of zero would leave Add disabled with one row still showing. So I clamp the value to at least 1. If the dialog already has more rows than the new limit, I drop rows from the end by calling removeFilterRow until the count fits. That reuses the existing path: it detaches the item listener, keeps filterBoxes and filters aligned, and relayouts and packs. The loop cannot spin forever. It only runs while the size is above a limit of at least 1, so the size is at least 2 and removeFilterRow always removes a row. When no row has to go, relayout is never reached, so I call updateButtons directly to make addButton follow the new limit.

Two examples. A dialog with four rows and a limit set to 4: today addButton stays enabled because 4 < 8. With the change, 4 < 4 is false, so Add is disabled and Remove stays enabled. A dialog with five rows and setMaxFilterRows(3): two rows are removed from the end, three remain, Add is disabled and Remove is enabled. setMaxFilterRows(0) on the default single-row dialog stores 1, and both buttons end up disabled.

I deliberately leave setFilters alone. It calls addFilterRow directly, and addFilterRow has never checked the limit. A caller who passes ten filters today gets ten rows, and that must keep working. So the limit only governs what the Add button can reach, and I state that in the field's comment. If such a dialog is over its limit, Add is simply disabled until rows are removed, and updateButtons already handles that. Order matters for callers: setting a low limit after setFilters trims prefilled rows, and the setter's comment says so.

Besides updateButtons and the new members, the comments need updating. The updateButtons javadoc names "fewer than 8 rows", and the file header says "up to eight filter rows". Both become false once the limit is configurable. nothing else changes: actionPerformed, relayout, removeFilterRow and the type-change handling stay as they are.

A test should pin down a few things. A new dialog has maxFilterRows equal to 8, and Add is enabled until the eighth row exists. After setMaxFilterRows(2), one press of Add disables it. Lowering the limit below the row count removes rows from the end, and getFilters then yields only the surviving rows' filters. A non-positive argument reads back as 1.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal dialog of up to eight filter rows, each pairing a type combo box with the compare
- * and value widgets of a GameFilterComponent, and hands the resulting GameFilter objects to the
+ * Builds a modal dialog of filter rows, at most eight unless the caller picks another limit, each
+ * pairing a type combo box with the compare and value widgets of a GameFilterComponent, and hands
+ * the resulting GameFilter objects to the
  * caller. The filterBoxes and filters vectors are parallel, so row i is always filterBoxes[i] plus
  * filters[i]. rebuildRows must run before the first relayout, because it measures the widest
  * widget of every filter type into typeWidth, firstWidth and secondWidth, and relayout uses those
@@ -81,6 +82,17 @@
     private GridBagConstraints constraints;
 
     private boolean opaque;
+
+    /**
+     * Default upper bound on the number of rows the Add button can reach.
+     */
+    public static final int DEFAULT_MAX_FILTER_ROWS = 8;
+
+    /**
+     * Current upper bound on the row count; the Add button is disabled once it is reached. Rows
+     * prefilled by setFilters are not limited by it.
+     */
+    private int maxFilterRows = DEFAULT_MAX_FILTER_ROWS;
 
     /**
      * Stays false unless Ok is pressed, so Cancel or closing the window reads as not accepted.
@@ -219,15 +231,31 @@
     }
 
     /**
-     * Add is enabled while there are fewer than 8 rows and Remove while there are more than 1. The
-     * null checks skip whichever button has not been created yet.
+     * Add is enabled while there are fewer than maxFilterRows rows (8 by default) and Remove while
+     * there are more than 1. The null checks skip whichever button has not been created yet.
      */
     protected void updateButtons() {
         if (addButton != null)
-            addButton.setEnabled(filterBoxes.size() < 8);
+            addButton.setEnabled(filterBoxes.size() < maxFilterRows);
 
         if (removeButton != null)
             removeButton.setEnabled(filterBoxes.size() > 1);
+    }
+
+    /**
+     * Sets how many rows the Add button may reach; values below 1 count as 1. Rows beyond the new
+     * limit are dropped from the end, as if Remove were pressed for each of them, so calling this
+     * after setFilters can discard prefilled rows.
+     */
+    public void setMaxFilterRows(int max) {
+        maxFilterRows = Math.max(1, max);
+        while (filterBoxes.size() > maxFilterRows)
+            removeFilterRow();
+        updateButtons();
+    }
+
+    public int getMaxFilterRows() {
+        return maxFilterRows;
     }
 
     private ItemListener typeListener = new ItemListener() {
